The preview screen sometimes needs only the fod video first frame of a playable tile, for example to refresh the lock-screen half of a video preview. Today the only way to get that frame from a tile is to call the full preview load, which also fetches or decodes the preview bitmap and answers through the two-bitmap preview callback. The first-frame callback interface that the tile class already declares has no entry point on the tile itself. Tiles should be able to hand back just their first frame, cached or freshly decoded, without blocking the main thread.

The tile class already knows everything about its first frame. getFodVideoFirstFrameCacheKey builds the cache key from getPreviewCacheKey(0), so the home and lock previews share one cached frame. decodeFodVideoFirstFrameForPreview produces the preview-sized frame. isPlayable and hasVideoFirstFrame tell whether such a frame exists at all. The only consumer of the cache key in the class is loadTilePreview. It reads the preview from WallpaperImageCache, and for a playable tile with a first frame it also reads the frame under the fod key. If either is missing or recycled, it starts a LoadTileInfoPreviewTask, which decodes both and caches the frame under the same key.

That coupling is the gap. A caller that wants only the first frame has to go through loadTilePreview. That costs a preview lookup, and on a miss it costs a full preview decode. The answer also comes back through onTileInfoPreviewLoaded with a preview bitmap the caller does not need. LoadFirstFrameCallback is declared in the class with a single onFirstFrameLoaded method, but nothing on the tile accepts it. LoadWallpaperBitmapTask is the other place in the program that takes that callback.

I want a public method on the tile that takes a Context and a LoadFirstFrameCallback and behaves like a narrow loadTilePreview. If the tile is not playable, or has no video first frame, it answers null at once, because no frame exists to load. If a usable frame sits in the cache, it answers with that frame synchronously. That matches how loadTilePreview delivers cache hits on the calling thread. Otherwise it decodes on the wallpaper executor, caches the result under getFodVideoFirstFrameCacheKey, and delivers it on the main thread.

"Usable" must mean the same thing in both places. loadTilePreview treats a null or recycled frame as a miss, and the new method has to agree. Otherwise the two methods could disagree about the same cache entry. So I pull that check into one private helper that returns the cached frame or null, and use it from both methods. The behaviour of loadTilePreview does not change: a null or recycled frame still sets loadPreviewTask to true, and a good frame still goes to the three-argument callback.

I considered reusing LoadTileInfoPreviewTask with a flag, or routing through LoadWallpaperBitmapTask. The first would change a class other code constructs. I cannot pass the second anything I know its signature for, beyond the callback type. Running a plain Runnable on WallpaperWorker.getWallpaperExecutor() is simpler. That method's result is already passed to executeOnExecutor, so it is an Executor and has execute. Posting the result through a Handler on the main Looper gives callers the same UI-thread delivery an AsyncTask gives them. I write the Runnables as anonymous classes rather than lambdas so the code compiles regardless of the language level.

Two lifetime details matter. The decode runs with context.getApplicationContext(), so a long decode does not keep an activity alive. The callback is held through a WeakReference, following how LoadTileInfoPreviewTask holds its callback in mCallbackRef. A preview fragment that goes away before the decode finishes then simply gets no call. The cost is that a caller must keep its own reference to the callback, and I state that in the javadoc. The decoded frame is cached only when it is non-null, so a failed decode is not remembered and the next request tries again.

Threading is the main edge case. The immediate answers run on whatever thread called the method, and only the decoded answer is guaranteed to arrive on the main thread. The javadoc has to say this plainly. Since both loadTilePreview and this method are called from the UI in practice, that is probably the same thread anyway.

Take a playable tile that has a video first frame, with preview key "k". The cache holds a preview under "k" but nothing under "fod_video_k". Today the only route is loadTilePreview: it finds the frame missing, starts LoadTileInfoPreviewTask, decodes the preview again, and answers through onTileInfoPreviewLoaded. With the new method, the caller gets onFirstFrameLoaded on the main thread once decodeFodVideoFirstFrameForPreview returns. The frame is then cached under "fod_video_k", and a second call answers synchronously from the cache. For a non-playable tile the new method calls onFirstFrameLoaded(null) at once, touching neither the cache nor the executor.

Nothing existing changes signature. No caller of loadTilePreview, applyWallpaper, getLiveWallpaperConfig or getComponentName sees a difference. Subclasses that override the decode methods feed the new method automatically. The javadoc on LoadFirstFrameCallback should say it may receive null and where it can be passed. The only new imports are Handler, Looper and WeakReference.

A test should pin down three things. A non-playable tile and a playable tile without a first frame both get null without any decode. A cached but recycled frame is treated as a miss and causes exactly one call to decodeFodVideoFirstFrameForPreview, followed by a cacheImage under getFodVideoFirstFrameCacheKey. A decode that returns null delivers null and leaves the cache untouched. A check that loadTilePreview still starts its task when the cached frame is recycled guards the shared helper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import net.ixlalor.launcher.datacollection.AnalyticHelper;
 import net.ixlalor.launcher.wallpaper.WallpaperConfig;
@@ -35,6 +38,8 @@
 
     private static final String TAG = "PreviewableWallpaperTileInfo";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Starts as a new WallpaperConfig.Wallpaper; getLiveWallpaperConfig and getComponentName read
      * their values from its fields.
@@ -91,6 +96,56 @@
         // cached first frame; if getPreviewCacheKey(0) gave "k", the key would be "fod_video_k".
         return "fod_video_"
              + getPreviewCacheKey(0);
+    }
+
+    /**
+     * Load fod video first frame at the preview size, without loading the preview bitmap.
+     * Answers null at once when this tile has no video first frame, answers a cached frame at
+     * once on the calling thread, and otherwise decodes on the wallpaper executor and answers on
+     * the main thread. The callback is only weakly held, so callers must keep a reference to it.
+     *
+     * @param context   the context
+     * @param callback  load first frame callback
+     */
+    public void loadFodVideoFirstFrame(Context context, LoadFirstFrameCallback callback) {
+        if (!isPlayable() || !hasVideoFirstFrame()) {
+            callback.onFirstFrameLoaded(null);
+            return;
+        }
+        Bitmap cached = getCachedFodVideoFirstFrame();
+        if (cached != null) {
+            callback.onFirstFrameLoaded(cached);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final WeakReference<LoadFirstFrameCallback> callbackRef = new WeakReference<>(callback);
+        WallpaperWorker.getWallpaperExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = decodeFodVideoFirstFrameForPreview(appContext);
+                // A failed decode is not cached, so the next request tries again.
+                if (frame != null) {
+                    WallpaperImageCache.cacheImage(getFodVideoFirstFrameCacheKey(), frame);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadFirstFrameCallback target = callbackRef.get();
+                        if (target != null) {
+                            target.onFirstFrameLoaded(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cached fod video first frame, or null when it is missing or recycled.
+     */
+    private Bitmap getCachedFodVideoFirstFrame() {
+        Bitmap frame = WallpaperImageCache.getImage(getFodVideoFirstFrameCacheKey());
+        return (frame == null || frame.isRecycled()) ? null : frame;
     }
 
     /**
@@ -111,11 +166,10 @@
                 // A playable tile without its own first frame passes the preview as both bitmaps.
                 callback.onTileInfoPreviewLoaded(which, preview, preview);
             } else {
-                Bitmap fodVideoFirstFrame = WallpaperImageCache.getImage(
-                        getFodVideoFirstFrameCacheKey());
-                // If the first frame is missing, the cached preview is not delivered here; no
-                // callback is made in this method and the task is started instead.
-                if (fodVideoFirstFrame == null || fodVideoFirstFrame.isRecycled()) {
+                Bitmap fodVideoFirstFrame = getCachedFodVideoFirstFrame();
+                // If the first frame is missing or recycled, the cached preview is not delivered
+                // here; no callback is made in this method and the task is started instead.
+                if (fodVideoFirstFrame == null) {
                     loadPreviewTask = true;
                 } else {
                     callback.onTileInfoPreviewLoaded(which, preview, fodVideoFirstFrame);
@@ -239,6 +293,10 @@
         return false;
     }
 
+    /**
+     * Callback for {@link #loadFodVideoFirstFrame(Context, LoadFirstFrameCallback)}; the frame is
+     * null when the tile has no video first frame or decoding fails.
+     */
     public interface LoadFirstFrameCallback {
         void onFirstFrameLoaded(Bitmap firstFrame);
     }
